When the comment entry moves from one video to the next, it keeps showing the previous video's comment count until a count for the new video arrives. If none arrives, the wrong number stays, so users read a figure that belongs to another video. The entry should drop the number as soon as the video changes and show one only when the new video's own count is known. It should also stop following the counts of videos it has left, because today every video visited adds another observer for as long as the entry lives.

The entry's text is written in only two situations: once with R.string.async_video_comment before the parameters are observed, and afterwards whenever a count LiveData delivers something. The handler for a new guideParam updates resId, looks up the count with getSyncCommentCount and asks the server through requestCommentCount, but it never touches entry.text itself. Between the change of video and the first delivery for the new one, the label is therefore whatever the last video left there.

Take a first video "a1" whose count is 12, followed by "b2" whose LiveData holds no value yet. Under the present lines, the entry shows the count text with 12 for "a1". When "b2" comes in, resId becomes "b2" and a second observer is registered, but a LiveData without a value calls nobody, so 12 stays on screen under "b2". If the request fails and nothing is ever posted, 12 stays until the next video with a count. The check asked != resId doesn't help, because it only stops late deliveries for "a1" and leaves the text that "a1" already wrote.

The second problem is in the same block. Each change of video calls LiveDataUtils.observe on another count and nothing here ends the earlier observation. After "a1", "b2", "a1" there are three observers, and both of those created for "a1" pass the asked check, so each delivery for "a1" sets the text twice. That is harmless to the eye, but the number of observers grows with every video the entry passes through.

The smallest remedy would be to set entry.text back to the plain string next to resId = guideParam.resId. That cures the stale number but keeps the growing set of observers and the asked guard that exists because of them. I prefer to have the entry observe one LiveData for its whole life and to switch what feeds it. MediatorLiveData fits, since it comes from the same androidx.lifecycle package as MutableLiveData and can both add and remove a source. A small private subclass, ShownCommentCount, remembers its current source. Its show function removes that source, sets the value to null and then adds the LiveData of the new video. The existing rule that null means the plain text then does the resetting, and the asked guard can go because a removed source no longer delivers.

With the same inputs, "a1" gives 12 as before. On "b2" the value becomes null, so the entry returns to the plain text at once, and it shows a number only when the LiveData of "b2" delivers one. If that LiveData already holds 5, addSource passes the 5 on as soon as the mediator is active, so the plain text should not be noticeable in between. Returning to "a1" attaches its LiveData again as the only source. If asyncVideoExtService() returns null there is no source, and the entry stays without a number where it would otherwise keep the old one.

The order inside show matters: the null has to be set before addSource, or it would wipe a count that is delivered immediately. I type the mediator as Any? because the value is only compared with null and handed to getString, so it reaches the format string as the same object as today. Registration of the count observer moves to creation time, before the entry is attached. The observer on param is already registered that way with the container, so this is probably fine, but how LiveDataUtils.observe treats a view with a null owner still has to be checked.

A test should send "a1" with 12 and then "b2" without a value, and expect the plain text. It should then post 13 to "a1" and expect no change, post 3 to "b2" and expect the count text with 3, and finally check that the LiveData of "a1" has no observers left. Outside this class nothing has to move: the controller that publishes CommentGuide() uses the constructor without arguments, which stays, and the requestCommentCount call still follows each change of video.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.yy.appbase.comment.CallBackParam
 import com.yy.appbase.comment.CommentGuideAttrs
@@ -19,7 +21,8 @@
 /**
  * The comment entry of a video (VideoCommentLayout adds it): "评论 N" with the count of the video
  * that the guide's parameters name, asked of the server whenever that video changes; a tap hands
- * the video on to the callback, which opens the comment list.
+ * the video on to the callback, which opens the comment list. Until the count of that video is in,
+ * the entry stands without a number.
  */
 class CommentGuide : ICommentGuide {
 
@@ -35,6 +38,11 @@
         entry.text = context.getString(R.string.async_video_comment)
         container.addView(entry)
         var resId = ""
+        val shownCount = ShownCommentCount()
+        LiveDataUtils.observe(shownCount, null, entry) {
+            entry.text = if (it == null) context.getString(R.string.async_video_comment)
+            else context.getString(R.string.async_video_comment_count, it)
+        }
         LiveDataUtils.observe(param, null, container) { guideParam ->
             guideParam ?: return@observe
             container.visibility = guideParam.mGuideVisibility
@@ -42,15 +50,7 @@
                 return@observe
             }
             resId = guideParam.resId
-            val asked = resId
-            ServiceRouter.asyncVideoExtService()?.getSyncCommentCount(resId)?.let { count ->
-                LiveDataUtils.observe(count, null, entry) {
-                    // a count of the video shown before this one no longer shows
-                    if (asked != resId) return@observe
-                    entry.text = if (it == null) context.getString(R.string.async_video_comment)
-                    else context.getString(R.string.async_video_comment_count, it)
-                }
-            }
+            shownCount.show(resId)
             VideoCommentRepository.requestCommentCount(resId)
         }
         entry.setOnClickListener {
@@ -62,3 +62,21 @@
         return container
     }
 }
+
+/**
+ * The comment count of the video on show, null until that video's own count is in. It follows one
+ * video at a time: [show] lets go of the count of the video before.
+ */
+private class ShownCommentCount : MediatorLiveData<Any?>() {
+
+    private var source: LiveData<*>? = null
+
+    fun show(resId: String) {
+        source?.let { removeSource(it) }
+        // before the new source is added, which may deliver its count at once
+        value = null
+        source = ServiceRouter.asyncVideoExtService()?.getSyncCommentCount(resId)?.also { count ->
+            addSource(count) { value = it }
+        }
+    }
+}
